The face database tests stop at the first setback. A database with no name, or with a threshold such as "85%", is refused, but no test shows that the same screen still saves once the fields are put right. The photo test only covers a camera that answers OK, so nothing checks what happens when the user leaves the camera without a picture. Please cover both second tries: a refused database that is corrected and saved, and an abandoned photo that opens no save screen and can be followed by another. Existing checks must all stay.

The tests for adding a face database cover two refusals. One passes an empty name with threshold "85", the other passes the name "Family" with threshold "85%". Each checks that the screen is not finishing, that the simulated NVR holds no such database, and that the right message is toasted. Both then end, at the point where a real user would fix the field and tap save again.

That leaves a gap. A screen that refuses bad input correctly but then ignores the next tap would pass both tests. A flag set when saving starts and never reset on the refusal path would have exactly this effect, and the user would have to leave the screen and start over. I have no evidence that the screen does this, but nothing in these two tests would notice it.

The photo test has the same shape. It opens the database from its row, taps the add button, picks the photograph item and answers the camera request with `Activity.RESULT_OK` and an empty `Intent()`. Leaving the camera without a picture is just as ordinary an outcome. Because the picture goes to a file that the camera was given, the screen cannot rely on the result intent alone to know whether there is a photo. It has to respect the result code, and this test never sends any code but OK.

For the corrected database I want one new test that walks a single screen through three saves. It starts with `add("", "85")`, which must be refused with the message for a missing name. It then enters "Family" and "85%", which must be refused with the message for an invalid threshold. Finally it enters "Family" and "85", waits for the screen to finish and reads the database back from `SimWorld`.

The order of the two refusals matters. `lastToast()` probably returns the most recent toast, so two refusals of the same kind in a row could let a stale message satisfy the second check. With a missing name first and a bad threshold second, the expected texts come from different string resources. The second check therefore needs the second tap to have been handled, provided the two resources differ in wording, as their names suggest.

I could append these steps to the two existing refusal tests instead. I prefer a separate test, because those two have narrow names that say what they prove, and a failure in them should keep meaning that validation is broken. A failure in the new test, with the other two passing, points to the retry itself.

The `add` helper currently builds the activity, types both fields and taps save in one go, so it cannot be used for a second attempt on a screen that is already open. I split the typing and tapping into `fillAndSave`, which takes the open `AddFaceDatabaseActivity`. `add` calls it after building the activity and still returns the activity, so its two present callers get what they get today.

The two refusal tests also repeat the same wait, the same looper idle, the same `isFinishing` check and the same toast comparison. The new test would need that sequence twice more, so I move it into `assertRefused`, with the string resource as a parameter. The check on the NVR's databases differs between the two tests and stays in each of them. It now runs after the toast comparison rather than before it, which changes nothing about what is proved, since all the assertions still have to hold.

At the end of the new test I use `single` rather than `first` to find "Family". `first` would accept two databases with that name, while `single` fails on both none and several. This matters here because the test taps save three times, and only the last tap may create anything. The threshold must then equal 85. If the refused "85%" attempt were stored as well, under the same name, `single` would throw.

For the photo, the steps up to the camera request are needed by two tests, and by one of them twice. I turn the start of the existing test into `openedDatabase`, which prepares the NVR and returns the `FaceDatabaseDetailActivity`, and the tapping into `photograph`, which returns the intent of the camera request. `photograph` keeps the assertion on `ACTION_IMAGE_CAPTURE`, so every request is checked. It also keeps the extra read of `nextStartedActivity`, which takes the camera out of the queue of started activities. Without that read, the check after a cancelled photo would find the camera itself in the queue.

The new photo test answers the first request with `RESULT_CANCELED` and a null intent, which is what Android normally delivers when the called activity is left without setting a result. It then idles the main looper, so that a start posted for later would have run, and asserts with `assertNull` that no activity is waiting. It also asserts that the detail screen is not finishing, since the user should be back on the database. With the present test the only answer tried is OK and the expected next activity is `FaceInfoSaveActivity`. With the cancelled answer the expected next activity is none.

The same test then calls `photograph` again on the same screen and answers OK. The next started activity must be `FaceInfoSaveActivity`, just as in the existing test. This second half guards against a cancelled request leaving the popup or the photo handling in a state that blocks the next attempt. The existing test keeps its name and its expectation, and its remark about cameras that return no URI stays with it, because that is where the empty intent needs explaining.

Two points still have to be checked when these run. The result handler of the detail screen must accept a null intent, and if it does not, the new test exposes a real crash and the screen should be mended rather than the test softened. The add screen may also ignore taps that follow each other quickly, in which case the wait inside `assertRefused` probably gives enough distance, but that depends on the clock such a guard uses. Neither point is a reason to weaken the cases, since both describe what a user can do.

@@ -15,6 +15,7 @@
 import com.taltalia.qvnet.device.entity.QvFaceDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +42,23 @@
     private fun add(name: String, threshold: String): AddFaceDatabaseActivity {
         val add = Robolectric.buildActivity(AddFaceDatabaseActivity::class.java,
             Intent().putExtra("dev_uId", SimWorld.NVR_UID)).setup().get()
+        fillAndSave(add, name, threshold)
+        return add
+    }
+
+    /** Types both fields of the open add screen and taps its save button. */
+    private fun fillAndSave(add: AddFaceDatabaseActivity, name: String, threshold: String) {
         add.findViewById<EditText>(R.id.face_et_database_name).setText(name)
         add.findViewById<EditText>(R.id.face_et_threshold).setText(threshold)
         add.titlebar.rightImageButton.performClick()
-        return add
+    }
+
+    /** The add screen stays open and says what is wrong. */
+    private fun assertRefused(add: AddFaceDatabaseActivity, message: Int) {
+        Thread.sleep(200)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(add.isFinishing)
+        assertEquals(RuntimeEnvironment.getApplication().getString(message), lastToast())
     }
 
     @Test
@@ -80,26 +94,35 @@
     fun aDatabaseNeedsAName() {
         nvrReady()
         val add = add("", "85")
-        Thread.sleep(200)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertFalse(add.isFinishing)
+        assertRefused(add, R.string.face_input_face_database_name)
         assertTrue(SimWorld.get(SimWorld.NVR_UID).faceDbs.values.none { it.name.isNullOrEmpty() })
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.face_input_face_database_name), lastToast())
     }
 
     @Test
     fun aThresholdMustBeANumber() {
         nvrReady()
         val add = add("Family", "85%")
-        Thread.sleep(200)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertFalse(add.isFinishing)
+        assertRefused(add, R.string.face_input_threshold_valid)
         assertTrue(SimWorld.get(SimWorld.NVR_UID).faceDbs.values.none { it.name == "Family" })
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.face_input_threshold_valid), lastToast())
     }
 
     @Test
-    fun aFaceTakenWithTheCameraGoesToTheSaveScreen() {
+    fun aRefusedDatabaseIsSavedOnceItsFieldsAreCorrected() {
+        nvrReady()
+        // The two refusals differ, so that the second toast cannot be the first one's.
+        val add = add("", "85")
+        assertRefused(add, R.string.face_input_face_database_name)
+        fillAndSave(add, "Family", "85%")
+        assertRefused(add, R.string.face_input_threshold_valid)
+        // Both fields right: the same screen saves, and only this try reaches the NVR.
+        fillAndSave(add, "Family", "85")
+        waitFor { add.isFinishing }
+        val db = SimWorld.get(SimWorld.NVR_UID).faceDbs.values.single { it.name == "Family" }
+        assertEquals(85, db.threshold)
+    }
+
+    /** The only database of a fresh NVR, opened with its row in the list. */
+    private fun openedDatabase(): FaceDatabaseDetailActivity {
         nvrReady()
         StartProgram.grantRequestedPermissions(RuntimeEnvironment.getApplication())
         val manage = Robolectric.buildActivity(FaceDatabaseManageActivity::class.java,
@@ -107,20 +130,47 @@
                 .putExtra("dev_uId", SimWorld.NVR_UID)).setup().get()
         val list = manage.findViewById<ListView>(R.id.face_lv_face_database)
         waitFor { list.adapter != null && list.adapter.count == 1 }
-        // The database's row > its add button > photograph.
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
         val detail = StartProgram.openedScreen() as FaceDatabaseDetailActivity
         shadowOf(detail).clearNextStartedActivities()
+        return detail
+    }
+
+    /** The database's add button > photograph: the intent that the camera is asked with. */
+    private fun photograph(detail: FaceDatabaseDetailActivity): Intent {
         detail.titlebar.rightImageButton.performClick()
         val popup = FaceDatabaseDetailActivity::class.java.getDeclaredField("mSelectPhotoPopWindow")
             .apply { isAccessible = true }.get(detail) as BasePopupWindow
         (popup.contentView as ViewGroup).getChildAt(0).performClick()
-        // The camera answers OK with an intent without a URI, as many camera apps do (the
-        // picture is in the file that it was given).
         val camera = shadowOf(detail).nextStartedActivityForResult
         shadowOf(detail).nextStartedActivity
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        return camera.intent
+    }
+
+    @Test
+    fun aPhotoGivenUpOpensNoSaveScreenAndAnotherCanBeTaken() {
+        val detail = openedDatabase()
+        // The user leaves the camera without a picture: back on the database, nothing opens.
+        val givenUp = photograph(detail)
+        shadowOf(detail).receiveResult(givenUp, Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertFalse(detail.isFinishing)
+        // The second try takes one.
+        val camera = photograph(detail)
+        shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, Intent())
+        val second = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(FaceInfoSaveActivity::class.java.name, second?.component?.className)
+    }
+
+    @Test
+    fun aFaceTakenWithTheCameraGoesToTheSaveScreen() {
+        val detail = openedDatabase()
+        val camera = photograph(detail)
+        // The camera answers OK with an intent without a URI, as many camera apps do (the
+        // picture is in the file that it was given).
+        shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, Intent())
         val save = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(FaceInfoSaveActivity::class.java.name, save?.component?.className)
     }
